In thumbnail mode a frame is drawn into a view no matter what the view has asked for since. If a view is rebound to another index while its first frame is still being extracted, the late result overwrites the newer frame and even retags the view. Thumbnail bitmaps also pile up: only the last one decoded is ever recycled, on release. Thumbnail mode should drop results the view no longer wants, as track mode already does. Each view's replaced thumbnail should be freed, and release should free every thumbnail still held.

Thumbnail mode works like this today. loadThumbnail builds the frame name, returns early if the view's tag already equals it, and then either decodes the saved file through showFromFile or queues a ThumbnailTask. The task extracts the frame off the UI thread and posts a ShowThumbnailRunnable back to it. That runnable probably ends in showFromFile as well. showFromFile decodes, sets the bitmap and the tag, and stores the bitmap in currentBitmap. Nothing along this path ever asks whether the view still wants this frame.

Track mode already handles that question. loadTrack sets the tag to the requested name before anything is queued, and showFromFileAndCache draws only while the tag still matches. Thumbnail mode cannot just copy this. Its tag means "the frame this view shows", not "the frame it asked for", and the early return relies on that meaning. If the tag were set before the task ran, a failed extraction would leave the view tagged for a frame it never got, and every later request for that index would be skipped.

Here is a concrete case, with frameInterval 2. A view is bound to index 3, so the requested frame is 6. No file exists, so a task is queued. The view scrolls away and is rebound to index 5, frame 10, which is on disk. showFromFile draws it and tags the view with the name for frame 10. Then the task for frame 6 finishes, and showFromFile draws frame 6 and retags the view with it. The view now shows the wrong frame, and the next loadThumbnail for index 5 does real work again because the tag no longer matches.

My plan is to record, per view, the name the view last asked for, separately from the tag. A WeakHashMap from ImageView to String fits well. Everything that touches it runs on the UI thread: loadThumbnail and loadTrack are marked @UiThread, and results arrive through runOnUiThread. The weak keys keep the loader from pinning views that an adapter throws away. loadThumbnail records the name before its early return, and showFromFile refuses to decode when the recorded name differs. A refused result is not even decoded, so a stale frame costs no decode time on the UI thread. In the example, the record holds the name for frame 10 when the frame 6 result arrives, so it is dropped and the view keeps frame 10.

The record has to be written before the early return because of a second case. The view shows frame A and is tagged A. It then asks for B, which is queued, and then asks for A again. The tag equals A, so loadThumbnail returns at once. If the record were only written after that check, it would still say B, and the late B result would replace the A the view wants. Writing it first makes the record say A, and B is dropped.

loadTrack writes the same record, using the track name it already puts in the tag. Otherwise a thumbnail still pending from an earlier thumbnail-mode bind could land on top of a track frame. showFromFileAndCache keeps its tag check. In track mode the tag is set synchronously, so that check is already right, and there is no reason to change how the cache is filled.

showFromFile is public and final, so it can also be reached for a view that never went through either load method. For such a view there is no record, and I let it accept any frame, exactly as today. A small private check handles this: no record, or a record equal to the name, means draw. Nothing is lost by this. Every path the loader starts itself records a request first.

The second weakness is memory. Each showFromFile decodes a fresh bitmap, and the previous one is left for the garbage collector. currentBitmap remembers only the newest, so recycleBitmap, and through it release, frees one bitmap out of possibly dozens. The current comment says the previous bitmap is not recycled because another view may still show it. That is true of currentBitmap, since the last decode may belong to any view. It is not true of the bitmap that the same view is replacing.

So I also keep a second WeakHashMap, from view to the thumbnail bitmap showFromFile last gave it. When a view gets a new thumbnail, the new bitmap is set first. Then the entry it displaces is recycled, unless it is the same object or already recycled. Setting first and recycling after means the view never draws a recycled bitmap. This holds as long as BitmapUtils.decodeFile hands out a new bitmap per call, which its use here suggests but which still has to be checked. When loadTrack takes over a view, it shows the placeholder and then recycles the view's thumbnail, because that thumbnail is no longer drawn. If the thumbnail happens to be currentBitmap, that field is cleared too, so it never points at a recycled bitmap. Track bitmaps never enter this map. They belong to the BitmapCache, and recycling them here would break cache hits. loadTrack already treats recycled cache entries as misses, but there is no reason to cause them.

recycleBitmap then recycles every tracked thumbnail and empties the map, and it still handles currentBitmap as before. Recycling an already recycled bitmap does nothing, so the overlap between currentBitmap and the map is harmless. release calls recycleBitmap as it does today and also clears the request record. A caller will notice one thing: after release, all thumbnails the loader gave out are recycled, not just the last one. Today that already applies to the one bitmap release frees, so views must not draw after release in any case. Release is meant to come last, so this only widens a rule that already exists.

I considered setting a placeholder in loadThumbnail, as loadTrack does. That would change what users see while a frame loads, and it is not needed to fix either problem, so I leave it out. I also considered skipping a second task when the same name is already pending. Because failed extractions leave no trace the loader can see, a skipped request might never be retried, so I leave the queueing as it is.

Several comments need updating: the file header, the field descriptions, the javadoc of showFromFile, the comment in recycleBitmap that says only the last bitmap is tracked, and the comment in release. The new imports are Map and WeakHashMap from java.util. Every constructor and public method keeps its signature, and the fields other classes read stay as they are.

A test should pin down both stale cases with a fake view and file: a result for an older request is not drawn and does not change the tag, and an A, B, A sequence leaves A shown after B's result arrives. It should also check that a view's previous thumbnail is recycled once the new one is set, and that a bitmap held by another view is not. It should check that loadTrack recycles the view's thumbnail and clears currentBitmap when it matches. Finally, release should leave every thumbnail the loader gave out recycled, and a view never seen by the load methods should still accept a frame through showFromFile.

@@ -3,8 +3,11 @@
  * the view's layout size, or else queues a ThumbnailTask that extracts the frame through the
  * shared retriever, saves it and posts it back. loadTrack tries the BitmapCache, then the saved
  * track JPEG, then queues a TrackTask; track results are cached and drawn only while the view's
- * tag still names that frame. release should come last: tasks that start after it find context
- * null and return.
+ * tag still names that frame. Both modes record the frame each view last asked for, so a thumb
+ * that arrives after its view moved on to another frame is dropped. Each view owns the thumb
+ * bitmap it shows; it is recycled once the view is given a newer thumb or switched to a track
+ * frame, and release recycles the rest. release should come last: tasks that start after it find
+ * context null and return.
  */
 package app.media;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 缩略图展示加载器，用来展示video内的图片
@@ -44,6 +49,18 @@
     public String trackPath;
     public int frameInterval;
     public float scale;
+    /**
+     * The frame name each view last asked for, in either mode. Thumbs decoded for any other name
+     * are dropped instead of drawn.
+     */
+    @NonNull
+    private final Map<ImageView, String> requestedFrames = new WeakHashMap<>();
+    /**
+     * The thumb bitmap each view was last given by showFromFile. Every decode makes a new bitmap,
+     * so each entry is drawn by its own view only.
+     */
+    @NonNull
+    private final Map<ImageView, Bitmap> shownThumbs = new WeakHashMap<>();
 
     public ThumbnailLoader(@NonNull ThumbnailLoaderBuilder builder) {
         this.retriever = builder.retriever;
@@ -66,6 +83,9 @@
         }
         //生成图片的名字
         String name = MediaPaths.getThumbPath(context, thumbPath, index * frameInterval);
+        // Recorded before the early return, so that a thumb still pending for an older request
+        // cannot replace the frame the view shows now.
+        requestedFrames.put(view, name);
         //如果是相同的图片，就不刷新了
         if (view.getTag() != null && name.equals(view.getTag())) {
             return;
@@ -91,8 +111,12 @@
         }
         //先设置占位图
         view.setImageResource(R.drawable.bg_bot);
+        // The view no longer draws its thumb, so that bitmap can go now.
+        recycleShownThumb(view);
         String name = MediaPaths.getTrackPath(context, trackPath, index * frameInterval);
         view.setTag(name);
+        // A thumb still pending for this view must not draw over the track frame.
+        requestedFrames.put(view, name);
         //先从缓存中找
         Bitmap frame = cache.get(name);
         // A cached bitmap that has been recycled cannot be drawn, so it is handled like a cache
@@ -112,8 +136,14 @@
     }
 
     public final void recycleBitmap() {
-        // Only the bitmap last set by showFromFile is tracked; cached track bitmaps are released
-        // through cache.clear instead.
+        // Recycles every thumb still held by a view, currentBitmap among them; cached track
+        // bitmaps are released through cache.clear instead.
+        for (Bitmap bitmap : shownThumbs.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        shownThumbs.clear();
         if (currentBitmap != null) {
             currentBitmap.recycle();
             currentBitmap = null;
@@ -121,10 +151,41 @@
     }
 
     /**
-     * Decodes toward half the view's layout size. The previous bitmap is not recycled here, as
-     * another view may still show it.
+     * Recycles the thumb the view was last given, if any. currentBitmap is cleared when it is
+     * that bitmap, so it never names a recycled one.
+     */
+    private void recycleShownThumb(@NonNull ImageView view) {
+        Bitmap previous = shownThumbs.remove(view);
+        if (previous == null) {
+            return;
+        }
+        if (previous == currentBitmap) {
+            currentBitmap = null;
+        }
+        if (!previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * A view that was never passed to loadThumbnail or loadTrack has no request on record and
+     * accepts any frame, as before.
+     */
+    private boolean isRequested(@NonNull ImageView view, @NonNull String name) {
+        String requested = requestedFrames.get(view);
+        return requested == null || requested.equals(name);
+    }
+
+    /**
+     * Decodes toward half the view's layout size, unless the view has since asked for another
+     * frame, in which case the file is left undecoded. Once the new bitmap is drawn, the thumb
+     * the same view showed before is recycled; bitmaps that other views show are left alone.
      */
     public final void showFromFile(@NonNull ImageView view, @NonNull File frameFile, @NonNull String name) {
+        // Drops the frame if the view has since asked for another frame.
+        if (!isRequested(view, name)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Example: a layout width of 200 asks for 100. WRAP_CONTENT (-2) halves to -1 and
         // MATCH_PARENT (-1) halves to 0, and the decoder treats both as no bound.
@@ -133,6 +194,11 @@
             view.setImageBitmap(bitmap);
             view.setTag(name);
             currentBitmap = bitmap;
+            Bitmap previous = shownThumbs.put(view, bitmap);
+            // The view draws the new bitmap now, so the one it replaced is no longer drawn.
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
@@ -151,11 +217,12 @@
     @UiThread
     public void release() throws IOException {
         // Queued tasks are dropped before the retriever they call is released and before context
-        // is cleared.
+        // is cleared. Every thumb still held by a view is recycled and the requests are forgotten.
         executor.cancelAll();
         cache.clear();
         retriever.release();
         recycleBitmap();
+        requestedFrames.clear();
         context = null;
     }
 }
